The group change list request rejects the whole reply when its member list has a type other than 1 or 2. A reply that holds a perfectly good group but, for example, a type 3 member list is reported as a failure, and the group update is lost with it. Callers that can live without members they do not understand need a way to keep the group and drop only that member list. Today's strict behaviour must stay the default, so existing callers get exactly what they get now.

Today parseBody walks the reply field by field. When it meets "group" it parses the group into the result. When it meets "member_list" it reads the inner object. There the "type" field goes into membersType, and the "data" array goes into members through parseUserList. As soon as the type is neither 1 nor 2, the method returns false on the spot. The final line only counts as success when a group or a non-empty member list was parsed.

The early return is what I want to soften. It throws away everything, including a group that may already be parsed, or one that would have been parsed if "group" came later in the object. One unfamiliar member-list type therefore costs the caller the whole change record for that group. The comment next to the check even names type 3 as the example that makes parsing stop and report failure. So the current behaviour is deliberate, but it is also blunt.

What I want is an opt-in choice. When the caller asks for it, an unknown member-list type discards only the member list and lets the rest of the reply through. Without it, nothing changes. The request is built in WaitChangeThread through the two-argument constructor, with a group id and a begin time. That constructor has to keep meaning strict parsing, so I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field. groupId and beginTime stay as they are, because nothing else here needs to touch them.

The awkward part is ordering inside member_list. Nothing guarantees that "type" comes before "data". I handle both orders. I keep a local boolean, set when an unknown type is seen in lenient mode. If that boolean is already set when "data" arrives, the data case breaks out of the switch instead of continuing. That falls through to the existing rp.skipValue(), the same path any unrecognised field takes, so I need no new skipping logic.

If the data comes first, it is parsed into members as usual. I clear it only after the inner object ends, right after rp.expectEndObject(). That single clearing point covers both orders. Skipping in the data case is then only an optimisation that avoids building a user list I am about to throw away.

When a list is dropped, I set members to null and membersType to 0. I chose that pairing on purpose. A reply with no member_list at all never touches either field. A freshly created GroupChangeListResult probably starts with a null list and a zero type, so the dropped case then looks exactly like a reply that carried no member list. Leaving the unknown type in membersType beside a null list would be risky. WaitChangeThread uses that type to choose between replacing the group's members and merging them one by one, and a value it has never seen could send it down a branch nobody planned for. Making the dropped case look like an absent member list is the state its code most probably already handles.

An alternative the code seems to invite is to widen the accepted set and let type 3 through as if it were 1 or 2. I reject that. This request has no idea what such a type means, and the caller's replace-or-merge choice rests on the type. Passing an unknown meaning along silently is worse than not passing it at all. Another alternative is to drop the type check and let the final success condition decide. That would change the default for every current caller, and the task explicitly keeps strict behaviour as the default.

The success condition itself does not change. It is still true when the group is non-null or members is non-empty. In lenient mode a dropped list leaves members null, so a reply that has only an unknown member list and no group still returns false. That is right, because there is nothing usable in it. I reword the comment above that return so it mentions dropped lists alongside empty ones. I also update the header comment and the comment at the type check, since the latter currently describes the early return as the only outcome.

Two example replies show the difference. The first holds a group object and a member_list with type 3 and a data array of two users. Under the present lines, and under the new lines with the flag off, parseBody returns false. With the flag on, it reads the group and sees type 3. It skips the data, or parses and later clears it if data came first. It ends with members null and membersType 0, and returns true because the group is non-null. The second reply has no group, only a member_list of type 3. It returns false in every mode. In lenient mode that false comes from the final check rather than the early return.

A reply with type 1 or 2 runs through exactly the same steps as before in both modes. The boolean is never set, so the data case continues as it does today and nothing is cleared. The default branch for other member_list fields still breaks to skipValue, and the outer default still skips unknown top-level fields.

Tests should pin down four things. The two-argument constructor still fails on type 3 even when a group is present. The lenient constructor keeps the group and leaves members null and membersType 0 for type 3, with "type" before "data" and also after it. The lenient constructor still fails when there is no group and the member list is dropped. And a type 1 reply with users gives identical results under both constructors.

@@ -3,7 +3,9 @@
  * carries the group id and begin time inside req_data. parseBody walks the reply into a
  * GroupChangeListResult from newResult, reading the group itself and a member_list object that
  * holds a type and a user list. WaitChangeThread later uses that type to choose between replacing
- * the group's members and merging them one by one.
+ * the group's members and merging them one by one. By default a member list of any type other
+ * than 1 or 2 fails the whole parse; a request built with skipUnknownMemberTypes set instead drops
+ * that member list and keeps the group.
  */
 package com.ellerio.xiaomiquan.service;
 
@@ -27,9 +29,25 @@
     private long groupId;
     private long beginTime;
 
+    /**
+     * When set, a member list of a type this request does not understand is dropped instead of
+     * failing the parse, so the group in the same reply is still delivered.
+     */
+    private final boolean skipUnknownMemberTypes;
+
     public GetGroupChangeListRequest(long groupId, long beginTime) {
+        this(groupId, beginTime, false);
+    }
+
+    /**
+     * @param skipUnknownMemberTypes whether a member list whose type is neither 1 nor 2 should be
+     *                               dropped, leaving no members and type 0, instead of making the
+     *                               whole parse fail
+     */
+    public GetGroupChangeListRequest(long groupId, long beginTime, boolean skipUnknownMemberTypes) {
         this.groupId = groupId;
         this.beginTime = beginTime;
+        this.skipUnknownMemberTypes = skipUnknownMemberTypes;
     }
 
     @Override
@@ -63,21 +81,30 @@
                 case "member_list": {
                     rp.nextStartObject();
                     rp.expectStartObject();
+                    // Set once the type turns out to be one this request does not understand and
+                    // the caller asked for such member lists to be dropped rather than failing.
+                    boolean dropMembers = false;
                     // The type and data cases continue straight to the next field because their
-                    // values are already read; any other field falls out of the switch to
-                    // skipValue.
+                    // values are already read; any other field, and the data of a dropped member
+                    // list, falls out of the switch to skipValue.
                     while (!rp.isEndObject()) {
                         switch (rp.currentFieldName()) {
                             case "type": {
                                 rp.nextScalar();
                                 groupChangeList.membersType = rp.readInt();
-                                // Only types 1 and 2 are accepted; for example, type 3 makes
-                                // parsing stop at once and report failure.
-                                if (1 != groupChangeList.membersType && 2 != groupChangeList.membersType)
-                                    return false;
+                                // Only types 1 and 2 are understood. By default any other type, for
+                                // example 3, makes parsing stop at once and report failure; with
+                                // skipUnknownMemberTypes the member list is dropped instead.
+                                if (1 != groupChangeList.membersType && 2 != groupChangeList.membersType) {
+                                    if (!skipUnknownMemberTypes)
+                                        return false;
+                                    dropMembers = true;
+                                }
                                 continue;
                             }
                             case "data": {
+                                if (dropMembers)
+                                    break;
                                 rp.nextStartArray();
                                 groupChangeList.members = rp.parseUserList();
                                 continue;
@@ -89,6 +116,12 @@
                         rp.skipValue();
                     }
                     rp.expectEndObject();
+                    // The data may come before the type, so a dropped member list is cleared only
+                    // here; the result then reads as if the reply held no member list at all.
+                    if (dropMembers) {
+                        groupChangeList.membersType = 0;
+                        groupChangeList.members = null;
+                    }
                     break;
                 }
                 default: {
@@ -97,8 +130,8 @@
                 }
             }
         }
-        // Succeeds only when a group or a non-empty member list was parsed; an empty member list
-        // with no group returns false.
+        // Succeeds only when a group or a non-empty member list was parsed; an empty or dropped
+        // member list with no group returns false.
         return groupChangeList.group != null || !CollectionUtils.isNullOrEmpty(groupChangeList.members);
     }
 
